The collected trades list loses its place when a page request fails. A failure on a later page replaces the rows already loaded with the empty state, and the next load-more skips the page that never arrived. Refresh and load-more also report success before any answer is in. After a login change deep in the list, the reload asks for that same deep page and appends it to the old rows. Failed requests should keep loaded rows and allow the same page to be retried, indicators should show the real result, and a login change should start from the first page.

The list has only one notion of position, the `page` field of the shared `pagination` object, and that field says which page was asked for last. Nothing records which page was last received. As long as every request succeeds the two are equal, and the weakness stays hidden. Once a request fails they drift apart, and every later decision in the fragment rests on the wrong number.

Load-more shows this most clearly. The listener checks that the more flag of `tradeInfo` is 1, raises `pagination.page` by one, calls `loadData()` and at once calls `finishLoadMore(true)`. The page number moves and the footer claims success before the server has said anything. If the answer is a failure, `getcollectedTradesFail` does a single thing, `loading.showEmpty()`, and the number stays raised.

Take a user who has pages 1 and 2 on screen, with the more flag at 1. They pull for more, `pagination.page` becomes 3 and the request fails. Today the twenty or so loaded rows give way to the empty state. `tradeInfo` still holds the page 2 response, so another load-more raises the number to 4 and page 3 is never requested. With the new lines the received page stays at 2, the rows stay visible, the footer ends as failed, and the next pull computes 2 + 1 and asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets the page to 1, and the failure hides the list. The next load-more then asks for page 2, whose rows are already in the adapter, and they would be appended a second time. Under the new lines the received page is still 3 after the failed refresh, so load-more asks for page 4, which fits the rows that are still there.

The obvious small repair is to subtract one from `pagination.page` in the failure handler. That works for load-more but not for refresh: there the page is 1 at the time of failure, and the number to return to is already lost. I prefer a separate `loadedPage` that changes only when a response is accepted or the login changes. Load-more derives its target from it, so a failure needs no rollback at all, whichever kind of request it was.

`loadedPage` also answers the question the failure handler has to ask, namely whether there is anything to keep. At 0 nothing has been received for the current login, and the empty state is right, just as it is now for a failed first load. Above 0, the handler leaves the current state alone. If page 1 came back without rows, the success handler has already shown the empty state, and a later failure leaves that in place too.

The indicators have to wait for the result, and not only for honesty. If load-more kept ending at once while its target came from `loadedPage`, a second automatic load-more during a slow request would ask for the same page twice and append it twice. Leaving the footer open until a handler runs closes most of that gap. `finishRefresh` and `finishLoadMore` both take a success flag, and in SmartRefreshLayout ending an indicator that is not running has no visible effect, so one helper can end both without knowing which gesture started the request.

Reloads started by an EventBus string have no indicator, so the layout does not hold load-more back while they run. Today a load-more in that window moves the shared page number, and the page 1 answer is then taken for a later page and appended. I track whether an answer is outstanding and let load-more end as failed in that case. The user can pull again a moment later. Refreshes and event reloads are never held back by that flag, so a reload always goes out.

The `logInOut` branch needs its own care. It calls `loadData()` with whatever page number is current, so a user on page 3 who switches accounts gets page 3 of the new account appended below the old account's rows. It has to ask for page 1. It also has to forget `loadedPage` and `tradeInfo`, because after a logout the request probably fails, and in that case the empty state with the freshly chosen text must still appear. Keeping the previous account's rows would be wrong there, and with `loadedPage` at 0 the failure handler shows the empty state as it does today.

The other event, `游戏交易收藏`, stays on the same login, so I leave `loadedPage` alone. If that reload fails, the user keeps the list they had, the same as with a failed pull-to-refresh. The fresh `Pagination` it creates stays as well.

There is a related loose end with the mark set by `finishLoadMoreWithNoMoreData()`. A pull-to-refresh lifts it when the refresh ends, but an event reload never passes through a refresh, so the layout could go on treating a freshly reloaded list as complete. A page 1 success therefore clears the mark explicitly. If the new first page really is the last one, the next load-more reads the more flag and sets the mark again.

One dependency has to be checked: the presenter must call either the success or the failure method for every outcome, network errors included. The indicators now rely on that, where before they ended regardless. The handlers also touch `refreshLayout` on every answer. Page 1 answers and failures already touch `loading` in the same way, so an answer that arrives after the view is gone is probably dealt with already by the base class or the presenter, but I would confirm it along with the first point.

One overlap remains. If an event reload starts while a load-more is still out, both answers are judged by the page number of the later request, so they are both treated as page 1. When they arrive in order the second one clears and refills the list correctly; in reverse order the wrong page would stay. That is how it behaves today. Curing it needs the answer to say which page it belongs to, or reloads to queue behind a request that might never be answered, and I don't want to add that risk here.

Tests should drive the fragment with a fake presenter and look at the page numbers it receives. Success for 1 and 2 followed by failure for 3 must keep the rows and make the next load-more ask for 3. A failed refresh after three pages must lead to 4. A failure before any success must show the empty state, and so must a failure after `logInOut`, whose request must carry page 1 at any depth. A load-more during an event reload must send nothing. `HomeTradeActivity` creates the fragment with the no-argument constructor, and that stays as it is.

@@ -4,8 +4,11 @@
  * that page, sets up the adapter and item clicks, and installs the refresh listeners. Every
  * request goes through the presenter with the shared pagination object, and
  * getcollectedTradesSuccess clears and refills the adapter for page 1 or appends rows for later
- * pages, keeping the last response for the next load-more check. EventBus strings trigger reloads,
- * and item taps open the trade's detail screen.
+ * pages, keeping the last response and its page number for the next load-more. A failed request
+ * leaves the loaded rows and that page number alone, so load-more asks for the missing page again;
+ * the empty state is shown only when nothing has been loaded. The refresh and load-more indicators
+ * end when the answer arrives. EventBus strings trigger reloads from page 1, and item taps open the
+ * trade's detail screen.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -46,11 +49,20 @@
     public SmartRefreshLayout refreshLayout;
     public FreeTradeAdapter tradeAdapter;
     /**
-     * Shared with every request; refresh resets its page field and load-more advances it.
+     * Shared with every request; its page field is the page asked for last, which may not have
+     * arrived.
      */
     public Pagination pagination;
     /**
-     * Latest response; null until the first success arrives.
+     * Last page whose rows are in the adapter; 0 until a page arrives for the current login.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure comes back.
+     */
+    private boolean requestPending = false;
+    /**
+     * Latest response; null until the first success arrives for the current login.
      */
     public TradeInfo tradeInfo;
 
@@ -69,7 +81,7 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadPage(1);
 
         tradeAdapter = new FreeTradeAdapter(mContext);
         tradeAdapter.IsShowTime(true);
@@ -81,8 +93,22 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. loadedPage follows only when the page arrives.
+     */
+    private void loadPage(int page) {
+        requestPending = true;
+        pagination.page = page;
         mPresenter.getcollectedTrades(pagination);
+    }
+
+    /**
+     * Ends whichever indicator is running with the real result; the idle one is not affected.
+     */
+    private void finishRequest(boolean success) {
+        requestPending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void ToRefresh() {
@@ -90,26 +116,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear the adapter before adding
-                // the new rows.
-                pagination.page = 1;
-                loadData();
+                // Asking for page 1 makes the success handler clear the adapter before adding
+                // the new rows. The refresh is ended by the success or failure handler.
+                loadPage(1);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload may still be on its way. Asking for another page now would change the
+                // shared page number, and the reload's rows would be appended instead of
+                // replacing the list.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // If no response has arrived yet, tradeInfo is null and the exception branch ends
                 // the load as failed.
                 try {
-                    // A more flag of 1 moves to the next page, e.g. from 2 to 3, and requests it;
-                    // any other value marks the list as complete.
+                    // A more flag of 1 requests the page after the last one that arrived, e.g. 3
+                    // after 2, also when 3 has failed before; the success or failure handler ends
+                    // the load. Any other value marks the list as complete.
                     if (tradeInfo.getPaginated().getMore() == 1) {
-                        pagination.page = pagination.page + 1;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
+                        loadPage(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -123,7 +153,12 @@
 
     @Override
     public void getcollectedTradesFail() {
-        loading.showEmpty();
+        // Rows that arrived earlier stay on screen; the empty state is only for a list that has
+        // nothing loaded.
+        if (loadedPage == 0) {
+            loading.showEmpty();
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -138,9 +173,14 @@
             } else {
                 loading.showEmpty();
             }
+            // A reload from an EventBus string does not pass through a refresh, so the mark for a
+            // complete list has to be lifted here.
+            refreshLayout.setNoMoreData(false);
         }
         this.tradeInfo = info;
+        loadedPage = pagination.page;
         tradeAdapter.addData(info.getAccount_list());
+        finishRequest(true);
     }
 
     @Override
@@ -175,7 +215,7 @@
         // comes back.
         if ("游戏交易收藏".equals(data)) {
             pagination = new Pagination(1, 10);
-            loadData();
+            loadPage(1);
         }
 
         if ("logInOut".equals(data)) {
@@ -185,7 +225,11 @@
             } else {
                 loading.setEmptyText("登录后进行查看");
             }
-            loadData();
+            // The loaded rows belong to the previous login state, so they do not count as loaded
+            // any more: a failure shows the empty state and a success replaces them.
+            tradeInfo = null;
+            loadedPage = 0;
+            loadPage(1);
         }
 
     }
